The zoomed photo is decoded at full size with no upper limit. A large camera photo can come out wider or taller than the biggest bitmap the device can draw. It then shows as an empty dialog, and it also takes a lot of memory. The zoom view should still show photos at full size when they fit. Only photos that are too large for the device to draw should be scaled down, just enough to fit.

The fifth set of options, returned by getOptions and used by the zoom dialog, is built with ImageScaleType.NONE and Bitmap.Config.ARGB_8888. NONE tells the loader to decode the picture at its original pixel size, whatever that is. For a hardware-accelerated view, a bitmap with a side longer than the device's maximum texture size cannot be uploaded. Such a bitmap is not drawn at all, so the dialog stays blank even though the decode succeeded. Camera photos in this app easily reach sizes that cross that limit. The zoomed photo is exactly where the largest pictures end up.

Take a 4000×3000 photo on a device whose limit is 2048 pixels. Under the present lines it is decoded to 4000×3000 at 4 bytes per pixel, which is 48,000,000 bytes held in memory, and the view cannot draw it. UIL offers ImageScaleType.NONE_SAFE for this case. It leaves the picture alone when it fits, and otherwise reduces it by a whole-number factor until it is within the limit. The same photo then comes out at 2000×1500, or 12,000,000 bytes, and it is drawn. A 1600×1200 photo on that device fits already, so it stays 1600×1200 under both the old and the new setting. The zoom keeps its full detail wherever the device can show it.

The file itself suggests other routes, and I think they are worse. I could reuse build(), but that brings placeholders and EXACTLY scaling. The zoom dialog deliberately has no placeholder, and EXACTLY downsamples to the target view's size. The zoom view is probably about screen-sized, so the user would lose the detail they zoom in to see. I could also switch to RGB_565 to save memory. That halves the bytes but does nothing about the texture limit, and it drops transparency. NONE_SAFE addresses the actual cause and changes nothing for pictures that already fit.

Nothing else in the options changes. Memory and disc caching stay on, the config stays ARGB_8888, and the other four option sets are untouched. No caller has to change: the zoom dialog still calls getOptions and gets the same single shared object. Three comments would become false, so they need rewording. The file header says the fifth set has no downsampling. The constructor comment says NONE decodes without downsampling. The getOptions doc promises the photo "at its full size". All three should say that the photo is full size unless it exceeds the drawable limit.

A test should load two pictures through getOptions and check the decoded bitmap sizes. One is larger than the reported maximum bitmap size on one side, and its width and height must both come out within that maximum. The other is a picture below the limit, and its size must match the source exactly. A further check that the options report ImageScaleType.NONE_SAFE guards against falling back to plain NONE.

@@ -2,7 +2,8 @@
  * Holds five Universal Image Loader DisplayImageOptions, built once in the private constructor of
  * a lazily made singleton. Callers pick one by its getter and hand it to the loader. Four of them
  * share build and differ only in placeholder drawable and bitmap config. The fifth has no
- * placeholders and no downsampling.
+ * placeholders and keeps the picture at full size, downsampling it only when it is larger than
+ * the biggest bitmap the device can draw.
  */
 package com.galvovex.fontcreator.util;
 
@@ -37,12 +38,14 @@
         displayOptions = build(R.drawable.bg_onlineimg_default_normal, Bitmap.Config.ARGB_8888);
         fontPicOptions = build(R.drawable.bg_onlineimg_default_normal, Bitmap.Config.ARGB_8888);
         avatarOptions = build(R.drawable.bg_onlineimg_default_userportrait, Bitmap.Config.ARGB_8888);
-        // No placeholders are set here, and ImageScaleType.NONE decodes the picture without
-        // downsampling.
+        // No placeholders are set here. ImageScaleType.NONE_SAFE decodes the picture at full size
+        // when it fits, and otherwise reduces it by powers of two until no side exceeds the
+        // largest bitmap the device can upload for drawing. A plain NONE decode of a big camera
+        // photo could not be drawn at all and would hold its whole size in memory.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.NONE)
+                .imageScaleType(ImageScaleType.NONE_SAFE)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
     }
@@ -89,7 +92,8 @@
     public DisplayImageOptions getAvatarOptions() { return avatarOptions; }
 
     /**
-     * The zoomed photo, at its full size.
+     * The zoomed photo, at its full size unless that exceeds the largest bitmap the device can
+     * draw, in which case it is reduced just enough to fit.
      */
     public DisplayImageOptions getOptions() { return options; }
 }
